The store screen shows the word "null", or broken text, whenever the server leaves a field missing or sends it as JSON null. A seller with no last name appears as "Jo null" or "Jo ". A missing follower total shows as " follows", and a null count after following shows "null followers". A null profile image still produces an image address ending in "null". A follow reply without a message pops an empty toast. Only the first-name check guards against this today. Every text field in both replies should treat missing and null alike, and show nothing rather than a placeholder word.

The callback reads almost every field with `optString`. On a missing key that gives "". On a key that holds JSON null it gives the four-letter text "null". The existing comment above the name logic already says as much. The only place that acts on it is the `fname` check, which compares against `"null"` by hand. `lname`, `total_followers`, `profile_image`, `user_image_url`, `message`, `message_tr` and `count` all go straight to the screen or into an address with no such check. That is the whole cause: one field is guarded and the rest are not.

Some concrete cases under the present lines. A profile reply with `fname` "Jo" and `lname` JSON null passes the `fname` check and sets the name to "Jo null". With `lname` missing it sets "Jo ", trailing space included. If `total_followers` is missing, the label becomes " " followed by the follows string, so the screen shows a count of nothing. A follow reply with status 1 and `count` JSON null passes `!count.isEmpty()`, because "null" is not empty, and the label becomes "null followers".

Rather than sprinkle `equals("null")` next to every read, I want one small reader inside the class that returns "" for a missing key, a JSON null and the literal text "null". `JSONObject.isNull` already covers both missing and JSON null. The extra text comparison keeps the behaviour the `fname` check has today, which treated the text "null" as absent. Every display field then goes through this reader. The later code only has to ask `isEmpty()`, and the scattered null-word check disappears. The reader is private and static, so nothing outside the class can come to depend on it.

I leave `is_follow` on plain `optString`. Only "1" selects the unfollow button, and "", "null" and anything else already fall to the follow button, so routing it through the reader would change nothing. The no-op reads (`email`, `phone_no`, `company_logo`, and the bare `message` read on the profile path) also stay as they are. They do no harm, and this work is not about them.

For the name, the rule becomes: join `fname` and `lname` with a single space only when both are present. Use `fname` alone when `lname` is empty. Fall back to `full_name` when `fname` is empty. If that is empty too, show `lname`. That last step is new, but it only matters when `fname` and `full_name` are both absent. Today the screen would then show an empty string or "null", so a known surname is strictly better. If all three are empty the name is still set to "", as it is today for an empty `full_name`. After the change the "Jo null" reply shows "Jo", and `fname` "Jo" with `lname` "Silva" still shows "Jo Silva", exactly as before.

For the follower total on a profile load, I copy what the follow reply already does with `count`: an empty value keeps the label as it was instead of writing a blank count. I keep the label string itself unchanged. The profile path still uses the follows string and the follow reply still uses the followers string. Aligning those two is a separate wording question, so the existing comment describing the difference stays and gains only a sentence about the empty case.

The image address is the subtler case. Today `imageBaseUrl + details.optString("profile_image")` gives the bare base prefix when the file is missing, and the base prefix plus "null" when it is JSON null. Glide then requests a URL that cannot be an image, and the error drawable shows only after a failed request. When `profile_image` reads as empty, I pass Glide a null model instead. A null model probably fails at once without a network request, and with no separate fallback drawable set it shows the error drawable, which is the same logo, so what the user sees does not change. When the file is present the address is built exactly as before, still with no separator. The comment about the prefix stays true, and I extend the comment above the Glide call to cover the null model. The base prefix also goes through the reader, so a JSON null base no longer puts "null" at the front of the address.

In the follow reply, `message`, `message_tr` and `count` go through the reader. The match against "Successfully Followed" is unaffected, since that text never equals "" or "null". With `count` JSON null, the existing `!count.isEmpty()` guard now holds it back, and the label stays as it was instead of reading "null followers". For the toast I first pick the text: `message` for "en", otherwise `message_tr`. If `message_tr` is empty, the non-English toast falls back to `message`, because an untranslated notice beats an empty one. If the chosen text is still empty, no toast is shown. Today such a reply shows a blank toast or the word null. The language lookup stays the same `GlobalClass.getInstance().languageCode.equals("en")` call, evaluated at the same point. `ToastHelper.makeToast` is called with the same arguments apart from the text.

One of the existing comments becomes false and has to go: the note that a JSON null field comes back as "null" and only the `fname` path falls back, along with the "Jo " and "Jo null" examples. I replace it with a description of the new joining rule. The follow-reply comment about a missing count gains "or null" and the toast fallback. The class header gains one sentence saying that missing and null text fields are read as empty and never shown as the word null.

Callers are unaffected in signature. The store activity constructs this callback with type 1 for follow requests, and both the constructor and the public fields stay as they are. The switch on `type`, the status checks, the `getJSONObject("user_details")` throw-and-swallow path and the exception handling all stay untouched. A reply without `user_details` still leaves the screen as it was.

A test should pin down these cases. Profile with `fname` "Jo" and `lname` null gives name "Jo". `fname` missing with `full_name` "Jo Silva" gives "Jo Silva". `fname` and `full_name` missing with `lname` "Silva" gives "Silva". `total_followers` missing leaves the followers label unchanged. `profile_image` null hands Glide a null model, while a present file still gives base plus file with no separator. On the follow side: `count` null keeps the label, "Successfully Followed" with count "5" gives "5 " plus the followers string and swaps the buttons, a non-English language with only `message` toasts `message`, and a reply with no message fields shows no toast.

@@ -2,7 +2,8 @@
  * Handles JSON replies for the store screen and writes their results straight into the activity's
  * views. The type given at construction picks the handler. Type 0 treats the reply as a seller
  * profile and fills in the name, follower count, logo and follow buttons, and any other type
- * treats it as the answer to a follow or unfollow request. A null reply does nothing. Any
+ * treats it as the answer to a follow or unfollow request. A null reply does nothing. Text fields
+ * that are missing or JSON null are read as empty and are never shown as the word null. Any
  * exception while parsing or updating views is printed and swallowed, so the views stay as they
  * were when it was thrown.
  */
@@ -29,6 +30,14 @@
         this.activity = activity;
     }
 
+    // optString hands back a JSON null as the text "null" and a missing field as "". This reads
+    // both, and the text "null" itself, as "", so no screen text or image address is ever built
+    // from the word null.
+    private static String text(JSONObject object, String key) {
+        String value = object.optString(key);
+        return object.isNull(key) || value.equals("null") ? "" : value;
+    }
+
     @Override
     public final void onResult(JSONObject response) {
         switch (type) {
@@ -38,38 +47,43 @@
                     try {
                         int status = response.optInt("status");
                         response.optString("message");
-                        String imageBaseUrl = response.optString("user_image_url");
+                        String imageBaseUrl = text(response, "user_image_url");
                         // Any status other than 1 leaves the screen untouched. getJSONObject
                         // throws when user_details is absent, and the catch below absorbs that.
                         if (status == 1) {
                             JSONObject details = response.getJSONObject("user_details");
-                            String fullName = details.optString("full_name");
-                            String firstName = details.optString("fname");
-                            String lastName = details.optString("lname");
+                            String fullName = text(details, "full_name");
+                            String firstName = text(details, "fname");
+                            String lastName = text(details, "lname");
                             details.optString("email");
                             details.optString("phone_no");
                             // The base prefix from the reply is joined directly to the file name
                             // with no separator added, so a base of img/ and a file of a.png gives
                             // img/a.png.
-                            String profileImageUrl = imageBaseUrl + details.optString("profile_image");
+                            // When profile_image is missing or null there is no address to build,
+                            // so Glide is given no model at all instead of the bare base prefix.
+                            String profileImage = text(details, "profile_image");
+                            String profileImageUrl = profileImage.isEmpty() ? null : imageBaseUrl + profileImage;
                             details.optString("company_logo");
                             String isFollow = details.optString("is_follow");
-                            String totalFollowers = details.optString("total_followers");
-                            // A JSON null field comes back from optString as the text "null", and a
-                            // missing one as "". In either case the display falls back to full_name.
-                            if (firstName != null && !firstName.isEmpty() && !firstName.equals("null")) {
-                                // An empty lname still leaves a trailing space, so fname Jo gives
-                                // "Jo ", and a JSON null lname gives "Jo null".
-                                activity.sellerNameText.setText(firstName + " " + lastName);
+                            String totalFollowers = text(details, "total_followers");
+                            // fname and lname are joined with a single space only when both are
+                            // present, so fname Jo with no lname gives "Jo". Without fname the
+                            // display falls back to full_name, and without that to lname alone.
+                            if (!firstName.isEmpty()) {
+                                activity.sellerNameText.setText(lastName.isEmpty() ? firstName : firstName + " " + lastName);
+                            } else if (!fullName.isEmpty()) {
+                                activity.sellerNameText.setText(fullName);
                             } else {
-                                activity.sellerNameText.setText(fullName);
+                                activity.sellerNameText.setText(lastName);
                             }
                             // On a profile load the count is labelled with the follows string,
-                            // while the follow reply below uses the followers string.
-                            activity.followersText.setText(totalFollowers + " " + activity.getString(R.string.follows));
+                            // while the follow reply below uses the followers string. A missing or
+                            // null total keeps the label as it was, as the follow reply does.
+                            if (!totalFollowers.isEmpty()) activity.followersText.setText(totalFollowers + " " + activity.getString(R.string.follows));
                             // The same logo drawable is shown as the placeholder while loading and
-                            // as the fallback when the load fails, and the load is tied to the
-                            // application context.
+                            // as the fallback when the load fails or there is no image address,
+                            // and the load is tied to the application context.
                             com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(profileImageUrl)
                                     .error(R.drawable.logo_mube).placeholder(R.drawable.logo_mube).into(activity.logoImage);
                             // Only an is_follow of 1 shows the unfollow button. Any other value,
@@ -92,9 +106,12 @@
                 if (response != null) {
                     try {
                         int status = response.optInt("status");
-                        String message = response.optString("message");
-                        String translatedMessage = response.optString("message_tr");
-                        String count = response.optString("count");
+                        String message = text(response, "message");
+                        // Without a translated message the English one is shown rather than
+                        // nothing.
+                        String translatedMessage = text(response, "message_tr");
+                        if (translatedMessage.isEmpty()) translatedMessage = message;
+                        String count = text(response, "count");
                         if (status == 1) {
                             // The button state comes from matching the English message text, not a
                             // flag. Only Successfully Followed, ignoring case, shows the unfollow
@@ -107,13 +124,15 @@
                                 activity.unfollowButton.setVisibility(View.GONE);
                             }
                         }
-                        // This runs even when status is not 1; a missing count keeps the label
-                        // as it was. The toast uses message for "en" and message_tr for any
-                        // other language.
+                        // This runs even when status is not 1; a missing or null count keeps the
+                        // label as it was. The toast uses message for "en" and message_tr, or
+                        // message when that is absent, for any other language. With no text at
+                        // all no toast is shown.
                         if (!count.isEmpty()) activity.followersText.setText(count + " " + activity.getString(R.string.followers));
-                        (GlobalClass.getInstance().languageCode.equals("en")
-                                ? ToastHelper.makeToast(activity.getApplicationContext(), message, Toast.LENGTH_SHORT, 5)
-                                : ToastHelper.makeToast(activity.getApplicationContext(), translatedMessage, Toast.LENGTH_SHORT, 5)).show();
+                        String toastText = GlobalClass.getInstance().languageCode.equals("en") ? message : translatedMessage;
+                        if (!toastText.isEmpty()) {
+                            ToastHelper.makeToast(activity.getApplicationContext(), toastText, Toast.LENGTH_SHORT, 5).show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
